Opening the personal centre while logged in sends the daily-login credit event on every resume: each time the user comes back from a sub-screen, switches tabs or unlocks the phone, the same request for the same account goes out again. The server probably answers all but the first with no points, so this is only wasted traffic and repeated work. The event should go out at most once per local calendar day for each logged-in account. It should be retried on a later resume if no usable answer came back, and a different account should get its own daily attempt.

Right now onResume calls resetView and then, whenever UserUtils.INSTANCE.isLogin() is true, calls addCredit. addCredit builds a creditsevents URI with event_code=dailyLogin and the current uid as obj_id, and hands it to Dispatcher with an OnBackListener. The comment above that call states the behaviour plainly: the event fires on every resume while logged in, not once per day on the client side. So the screen relies entirely on the server to ignore repeats. The listener only shows a popup when the truncated score is non-zero, which hides the repeats from the user, but the request itself still goes out every time.

The cause is that nothing on the client remembers that today's event has already been answered. The activity keeps no state between resumes beyond its views, and UserUtils holds profile data rather than anything about credit events. What I need is a small record that survives the activity being destroyed and recreated and the process being killed. That record must be keyed by account, because a logout followed by a login as someone else must not be blocked by the first account's entry.

I will keep that record in the activity's own SharedPreferences file. For each uid it stores the last local day on which the event got a usable answer. The day is a yyyyMMdd string built with SimpleDateFormat and a fixed Locale.US, so the stored digits do not depend on the device language. The key is a fixed prefix followed by String.valueOf of UserUtils.INSTANCE.getUid(). That gives exactly the same text the URL already concatenates, so the obj_id in the request does not change. onResume will call addCredit only when the user is logged in and the stored day for that uid is not today.

The other question is when to write the record. Writing it before dispatching would be simpler, but then a failed dispatch, or a listener that never gets called, would block the event for the rest of the day. I write it inside onBack instead. The write comes right after the score has been read and truncated to scoreInt, before the popup check. By that point the casts of "response", "score" and "note" have succeeded and the score has been unboxed. A missing "response" or "score", or a wrongly typed value, throws before the write; the existing catch prints it, and the next resume tries again. A well-formed answer with a score of 0 still counts as done for the day. That matches what the server is telling us, and the popup logic stays exactly as it is.

The uid used for that write is captured as a final local at the start of addCredit, and the URL is built from the same value. If the user switches accounts while the request is in flight, the answer is recorded against the account the request was actually sent for, not whoever is logged in when it returns.

I considered moving the call into onCreate so it runs once per activity instance. That does not cover the cases that matter. This activity can be embedded in a parent, as the onKeyDown forwarding suggests, and can live across midnight. A login done on another screen only shows up here on resume, which is the reason resetView runs there at all. Resume stays the right trigger; it just needs a memory.

I also thought about storing the day through UserUtils, since it is the shared state for everything else on this screen. But I do not know that it offers a general key-value store, and adding one would reach beyond this class. The credit event belongs to this screen's own job, so a private preferences file read with getSharedPreferences and Context.MODE_PRIVATE keeps it local. This probably works because BaseWiseActivity is an Activity, which the getParent() and onKeyDown overrides indicate. The write uses apply(), so the callback thread never blocks on disk.

Here is an example. Uid 42 is logged in and resumes the screen three times on a day whose pattern gives 20240315. Today all three resumes dispatch a URI ending in &obj_id=42. Suppose the first answer carries a score of 5.0; scoreInt is 5 and the popup shows, while the other two probably come back with 0 and show nothing. With the new lines, the first resume finds no entry for daily_login_42 and dispatches. Its answer stores 20240315 under daily_login_42 and the popup shows as before. The second and third resumes read 20240315, compare it with today and skip addCredit entirely. On the next day today() gives 20240316, the comparison fails, and the event goes out once more.

Suppose instead the first answer lacks "score" but has a note, or has a Long instead of a Double for "score". The cast or unboxing throws, the catch prints, and nothing is stored, so the second resume sends again just as it would today. If uid 7 logs in later the same day, daily_login_7 has no entry, so uid 7 gets its own event even though uid 42 is already marked.

There are a few edge cases. An answer that arrives after local midnight is stamped with the new day, because today() is evaluated inside the callback. That means the day it arrived in counts as done. This is acceptable, since the server decides eligibility anyway. A user who changes the device clock can get an extra attempt or skip one. That only affects client-side throttling, not what the server grants. The stored entries are tiny, one per account that ever logged in on the device, so I do not prune them.

Beyond the call site, the comment above the onResume check has to say the event is sent at most once per local day per uid, because the current wording becomes false. The class header comment, which says each resume fires the event, needs the same correction. New imports are needed for SharedPreferences, SimpleDateFormat, Date and Locale, plus three constants for the file name, key prefix and day pattern. The addCredit comment about obj_id and the popup comments stay true as they are.

A test should pin down the following. Two resumes on the same day for the same uid produce exactly one dispatch once a well-formed answer has come back. A malformed answer leaves the next resume free to dispatch again. A second uid on the same day dispatches independently. A stored day different from today, such as yesterday's value, lets the event go out. It should also check that the dispatched URI is byte-for-byte what it was before for a given uid.

@@ -2,13 +2,15 @@
  * A personal-center screen shows either a signed-in or a signed-out header and sends taps to other
  * screens through Dispatcher URIs. onCreate inflates the layout and wires the click listeners
  * once. Each onResume then picks which header to show and, when a user is logged in, fetches
- * profile and phone-binding status over HTTP and fires a daily-login credit event. Profile data
- * from the server is written into UserUtils first, and the header views are then filled from
+ * profile and phone-binding status over HTTP and fires a daily-login credit event unless that
+ * user already got an answer for it on the same local day. Profile data from the server is
+ * written into UserUtils first, and the header views are then filled from
  * UserUtils, so UserUtils is the state shared between the network callbacks and the views.
  */
 package com.synero.module.personpage.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +33,10 @@
 import com.synero.module.personpage.constant.PersonPageHostConstant;
 import com.synero.module.personpage.http.HttpPersonPageService;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PersonPageXaActivity extends BaseWiseActivity {
@@ -65,6 +70,14 @@
     private LinearLayout ll_home_nosign, ll_home_sign;
     private ImageView personal_main_pic;
 
+    /**
+     * Preferences file and key prefix that remember, per uid, the last local day on which the
+     * daily-login credit event got a usable answer, so it is sent at most once per day.
+     */
+    private static final String CREDIT_PREFS = "person_page_credit";
+    private static final String KEY_DAILY_LOGIN_PREFIX = "daily_login_";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,9 +249,9 @@
         // screen shows when the user returns; while logged in, it also starts the profile
         // requests.
         resetView();
-        if (UserUtils.INSTANCE.isLogin()) {
-            // The credit event is tied to the current uid and fires on every resume while logged
-            // in, not once per day on the client side.
+        if (UserUtils.INSTANCE.isLogin() && !hasDailyLoginCreditToday()) {
+            // The credit event is tied to the current uid and is sent at most once per local day
+            // for that uid; later resumes on the same day skip it once an answer was recorded.
             addCredit();
         }
 
@@ -363,9 +376,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean hasDailyLoginCreditToday() {
+        // Each uid has its own entry, so another account on the same day still gets its event.
+        String uid = String.valueOf(UserUtils.INSTANCE.getUid());
+        SharedPreferences prefs = getSharedPreferences(CREDIT_PREFS, Context.MODE_PRIVATE);
+        return today().equals(prefs.getString(KEY_DAILY_LOGIN_PREFIX + uid, null));
+    }
+
+    private void markDailyLoginCreditToday(String uid) {
+        getSharedPreferences(CREDIT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DAILY_LOGIN_PREFIX + uid, today())
+                .apply();
+    }
+
+    private String today() {
+        // A fixed locale keeps the stored digits the same whatever the device language is.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
     private void addCredit() {
-        // The uid is appended as obj_id, e.g. uid 42 gives "...&obj_id=42".
-        String url = "native://user/?act=creditsevents&app_id=21400&event_code=dailyLogin&obj_id=" + UserUtils.INSTANCE.getUid();
+        // The uid is appended as obj_id, e.g. uid 42 gives "...&obj_id=42". It is kept so the
+        // answer is recorded for the account the request was sent for.
+        final String uid = String.valueOf(UserUtils.INSTANCE.getUid());
+        String url = "native://user/?act=creditsevents&app_id=21400&event_code=dailyLogin&obj_id=" + uid;
         Dispatcher.dispatch(url, getContext(), new Dispatcher.OnBackListener() {
             @Override
             public void onBack(HashMap<String, Object> map, Context target) {
@@ -380,6 +414,10 @@
                     // The score is cut toward zero, so 5.9 becomes 5 and 0.4 becomes 0, which then
                     // skips the popup.
                     int scoreInt = (int) Double.valueOf(score).doubleValue();
+                    // A well-formed answer marks today as done for this uid, whether or not it
+                    // granted points; a malformed one throws before this line, so the event is
+                    // sent again on the next resume.
+                    markDailyLoginCreditToday(uid);
                     if (scoreInt != 0) {
                         CreditEventUtils.INSTANCE.showPop(PersonPageXaActivity.this,0L,note,String.valueOf(scoreInt));
                     }
